Tapping a recommended course always opens it through the course navigator, with the same extras each time. A screen that hosts the list has no say: it cannot switch the course it already shows in place, ask the user something first, or even learn which item was tapped. Let the host screen optionally receive the tap, with the tapped course and whether the user has learned it, and decide whether it has dealt with the tap or the course should open as usual. Screens that don't ask for this must behave exactly as they do today.

The row's click listener does everything itself today. It builds an Intent, puts in the course id, the state and the fixed flag "study", and hands it to CourseNavigator.openCourseOrPackage with true as the last argument. There is no branch in onClick and nothing a host could set that would alter it. So whatever screen carries this list, a tap always ends in the navigator.

That is awkward for a recommendation list in particular, because such a list tends to sit beside other content. A course page that shows recommendations would probably rather load the tapped course where it is than stack another screen on top, and some hosts may want a confirmation first. Today the ways to get that include subclassing the adapter and overriding convert, and setting another click listener over this one after binding. The second is fragile, since the row's listener is set again on every bind.

What the host needs is narrow: the tapped item, and the learned result the row was drawn with. I want a nested interface with one method that receives both and returns a boolean, plus a setter on the adapter. True means the host has dealt with the tap and nothing more happens. False means the course opens as it does now. The boolean matters because a host may care about only some taps, such as courses not yet learned, and should not have to rebuild the navigator call for the rest.

I considered exposing the pieces of the default opening as settings instead, for example the last navigator argument, which a comment here contrasts with the showCompany flag in CourseListAdapter. That would let a host tune how the course opens, but never stop it from opening, so it does not answer the need. I leave that argument at true and keep its comment next to the call. A new constructor parameter is the other obvious route, but it would force every construction site to choose, or bring in a second constructor. A setter leaves the existing constructor alone.

The learned result needs a little reshaping. At present the lookup is used as an if condition, and each branch sets both the int state and the badge's visibility. The host should get a plain yes or no rather than having to know that 1 and -1 are the codes the navigator's intent carries. So I hold the lookup result in a final boolean, derive the badge visibility from it, and turn it into 1 or -1 only where the intent is built. CourseUtils.isLearned is still called once per bind with the same three arguments.

Take a course with id 42 that the user has learned. Under the present lines state is 1, the badge is visible, and a tap sends courseId 42, state 1 and flag "study". With no listener set, the new lines give the same badge and the same three extras, because learned is true and the conditional yields 1. If a host has set a listener that returns true, it receives that item with learned as true, and neither the intent nor the navigator call happens.

Take a second course, id 7, not learned. Today state is -1, the badge is gone, and the tap sends state -1. A host that only wants to step in for learned courses gets the item with learned as false and returns false, and the code then goes on to open the course with courseId 7 and state -1, as before. Both extras stay ints, which matters because whatever reads "state" on the other side probably asks for an int.

I read the listener field inside onClick rather than copying it into a local during binding. That way a host can set it after the first rows are already on screen and it applies to them at once, with no rebind. Passing null takes it away just as directly. The null check sits in the same condition as the call, so the unset case goes straight to opening the course.

The learned value handed over is the one from the last bind, not a fresh lookup at tap time. That matches how state works now: it is a final local captured by the listener. It also means the host is told what the row was showing. If a host plays the course in place and that makes it learned, the badge stays as it was until the row binds again, and I say in the interface comment that the value dates from the bind. Looking it up again on tap could make the badge and the extra disagree, which would change present behaviour.

The intent building moves into a small private method, so onClick reads as a question to the host followed by the default. The method uses the same context the listener uses now. I don't make it public: returning false already gives a host the normal opening, and a host that wants to open later, say after a dialog, can be considered once one exists. Two comments need care too. The class comment says a tap sends to CourseNavigator, and the one above the row listener says a recycled view opens its item, and neither is the whole story any more.

One thing to check is whether BaseRecyclerAdapter already has an item click hook of its own. If it has, this adapter's own listener on itemView probably displaces it, so it would not help here, but I want the new names to be distinct from it. Names built on "recommend tap" should be safe. The existing construction sites need no change, since the constructor keeps its signature and the field starts out null.

A test should bind a row and click it in three setups: no listener, a listener returning false, and a listener returning true. The first two should reach the navigator with the same extras, state being 1 for a learned course and -1 otherwise, and the third should not reach it at all. It should also check that the listener gets the right item after a holder is bound a second time to another course, and that a listener set after binding is still asked.

@@ -2,7 +2,8 @@
  * Binds recommended CourseItemBean entries in a RecyclerView, all with one layout, showing the
  * icon, title, video duration, SKU price and a learned badge. The learned check uses CourseUtils
  * with the user and org ids captured at construction. Its result becomes the state extra, 1 or -1,
- * that a tap sends with the course id to CourseNavigator.
+ * that a tap sends with the course id to CourseNavigator. A host screen can set a tap listener and
+ * take the tap over, in which case nothing is sent.
  */
 package app.course.adapter;
 
@@ -31,9 +32,25 @@
 
 public class RecommendAdapter extends BaseRecyclerAdapter<CourseItemBean> {
 
+    /**
+     * Lets the host screen handle a tap on a recommended course itself.
+     */
+    public interface OnRecommendTapListener {
+
+        /**
+         * @param item    the course shown by the tapped row
+         * @param learned whether the course counted as learned when the row was bound
+         * @return true if the host has handled the tap, false to open the course as usual
+         */
+        boolean onRecommendTap(CourseItemBean item, boolean learned);
+    }
+
     public String userId;
 
     public String orgId;
+
+    // Null unless the host screen wants to see taps first.
+    private OnRecommendTapListener onRecommendTapListener;
 
     /**
      * The user id and org id are read once, when the adapter is created.
@@ -42,6 +59,14 @@
         super(context, list);
         this.userId = UserSession.getUserId();
         this.orgId = OrgSession.getOrgId();
+    }
+
+    /**
+     * Sets the listener asked before a tapped course is opened, or null to always open it. It is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnRecommendTapListener(OnRecommendTapListener listener) {
+        this.onRecommendTapListener = listener;
     }
 
     @Override
@@ -68,17 +93,11 @@
             tvDuration.setVisibility(View.GONE);
         }
 
-        final int state;
         TextView tvHadLearned = (TextView) holder.getView(R.id.mTvHadLearned);
-        // There is no host-activity shortcut here; the badge and the state come from the learned
-        // lookup alone.
-        if (CourseUtils.isLearned(userId, orgId, item.getCourseId() + "")) {
-            state = 1;
-            tvHadLearned.setVisibility(View.VISIBLE);
-        } else {
-            state = -1;
-            tvHadLearned.setVisibility(View.GONE);
-        }
+        // There is no host-activity shortcut here; the badge, the state extra and the value given
+        // to the tap listener come from the learned lookup alone.
+        final boolean learned = CourseUtils.isLearned(userId, orgId, item.getCourseId() + "");
+        tvHadLearned.setVisibility(learned ? View.VISIBLE : View.GONE);
 
         TextView tvPrice = (TextView) holder.getView(R.id.mTvPrice);
         // The price label is shown only when the item has a SKU brief.
@@ -89,18 +108,26 @@
             tvPrice.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled view opens the item it currently
-        // shows.
+        // The listener is replaced on every bind, so a recycled view reports and opens the item it
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("courseId", item.getCourseId());
-                intent.putExtra("state", state);
-                intent.putExtra("flag", "study");
-                // Always passes true where CourseListAdapter passes its showCompany flag.
-                CourseNavigator.openCourseOrPackage(context, intent, item, true);
+                if (onRecommendTapListener != null
+                        && onRecommendTapListener.onRecommendTap(item, learned)) {
+                    return;
+                }
+                openCourse(item, learned);
             }
         });
     }
+
+    private void openCourse(CourseItemBean item, boolean learned) {
+        Intent intent = new Intent();
+        intent.putExtra("courseId", item.getCourseId());
+        intent.putExtra("state", learned ? 1 : -1);
+        intent.putExtra("flag", "study");
+        // Always passes true where CourseListAdapter passes its showCompany flag.
+        CourseNavigator.openCourseOrPackage(context, intent, item, true);
+    }
 }
